The tag-to-event mapping of the key handler is spread across three string switches. The tag literals are repeated, and the misspelled plug strings appear twice with different meanings. Nothing outside the handler can refer to the tags, so whoever raises these calls has to retype the same literals. I want each tagged method's mapping declared once, in one readable place. I also want the tag strings available as shared, named values. Every tag must keep its current spelling and produce exactly the event it produces today, and a null tag must still fail as it does now.

Today the handler gives its keyListener seven callbacks. Four of them are untagged and map straight to a fixed PlayerEvent. The other three, onPlayWithTag, onPauseWithTag and onStopWithTag, each run a String switch over the tag. Each case calls callback.onPlayerEvent with one constant and then breaks. Each switch ends in a default that does nothing. So the real content of those three methods is a small table from string to event, but it is written as control flow and spread over roughly forty lines of case, call and break.

That shape has a cost. The strings "pulg_in" and "pulg_out" appear in two switches. In onPauseWithTag they mean PLUGIN and PLUGOUT, and in onStopWithTag they mean CALLIN and CALLOFF, and only a comment ties the two together. The network tags "detect_4g", "detect_wifi" and "undetect" exist only as literals inside onPlayWithTag. The code that raises these calls, probably the receivers wired up by the activity that builds the handler with its controlListener, has to spell the same literals by hand, and the plug tags carry an odd spelling that is easy to "fix" on one side only. A typo on either side is silent, because the default branch swallows unknown tags.

My plan is to name every tag once as a public static final String on the handler, keeping today's values character for character. Then I describe each tagged method's mapping as its own unmodifiable Map from tag to PlayerEvent, built in a static initializer. The three listener methods shrink to a call of one private helper that looks the tag up in the right table and forwards the event when there is one. The untagged methods stay as they are, since they have no tags to map.

The code suggests two other routes, and I reject both. One is to merge the three switches into a single table. That cannot work, because the same tag maps to different events depending on which method receives it, so there have to be three tables. The other is to keep the switches and only swap the literals for the new constants. That removes the duplicated spelling, but a switch case needs a compile-time constant, so that part would work. Even so, the mapping stays buried in control flow, and each method keeps its own copy of the break and default boilerplate. Tables make the per-method mapping readable at a glance, and the one helper gives one place for the "ignore unknown tags" rule.

The constant names can be spelled properly, TAG_PLUG_IN and TAG_PLUG_OUT, while their values remain "pulg_in" and "pulg_out". The values are what senders actually broadcast, and changing them would break whatever raises these calls. The names are new, so no caller depends on them yet. keyListener, the constructor and the class name stay exactly as they are, so the activity's construction of the handler and its registration of keyListener compile and behave as before.

Null needs care. Today a null tag makes each switch throw NullPointerException, because a String switch hashes its argument, and the comment above onPlayWithTag records that. A HashMap would quietly accept a null key, return null, and turn that throw into a silent ignore, which is a behaviour change I don't want. So the tables are TreeMaps with natural ordering, wrapped by Collections.unmodifiableMap, whose get delegates to the TreeMap. TreeMap.get rejects a null key with NullPointerException, so all three tagged methods still throw for null. I rewrite the comment above onPlayWithTag to say the throw now comes from the table lookup rather than from a switch, and I say the same in the helper's comment.

Unknown tags still lead nowhere. The helper calls onPlayerEvent only when the lookup yields a non-null event, which matches the empty default branches. No event is ever null in the tables, so a null result always means an unrecognised tag. PlayerEvent is used as a value type here and is probably an enum, so storing its constants in a Map is fine. I should still check that no PlayerEvent constant depends on anything set up after class initialisation, though constants referenced by a static block of another class are resolved when that block runs.

Two examples show the behaviour holds. onStopWithTag with "pulg_in" today matches the first-listed case that applies and calls onPlayerEvent(PlayerEvent.CALLIN). Under the new lines it looks "pulg_in" up in the stop table, finds CALLIN, and makes the same single call. onPauseWithTag with the same string gives PLUGIN both today and afterwards, because it uses the pause table. onPlayWithTag with "detect_5g" today falls to default and does nothing. Afterwards the play table returns null, and again nothing is sent. onPauseWithTag with null throws NullPointerException in both versions.

The top-of-file comment says the handler keeps no state beyond the callback. That stays true, because the tables are static constants, not per-instance state. I extend the comment so it mentions the per-method tables and the shared tag constants. I keep the comment on onPauseWithTag about the plug tags meaning different events per method, since it is even more useful next to two tables that visibly disagree. The Chinese comments on the network entries move next to the table rows they describe. The imports gain Collections, Map and TreeMap from java.util, which is all standard library.

A test should pin the full mapping per method: every tag in each table yields exactly its event once, and the plug tags differ between the pause and stop paths. Unknown tags and the empty string should produce no callback. A null tag on each of the three tagged methods should still throw NullPointerException. A further test can check that each constant still holds the literal the senders use, so a future spelling "cleanup" of "pulg_in" fails loudly.

Nothing else in the file needs to change. The untagged callbacks and the field that holds the callback are untouched, and no public name is removed. Senders can adopt the new constants over time, and until they do, their existing literals keep matching.

@@ -1,7 +1,8 @@
 /*
  * Translates the untagged and string-tagged calls of a PlayerListener into PlayerEvent values
  * passed to one PlayerCallback; keyListener is the object to register with whatever raises those
- * calls. No state is kept beyond the callback.
+ * calls. Each tagged method looks its tag up in its own constant table, and the tag strings are
+ * public constants so senders can share them. No state is kept beyond the callback.
  */
 package com.obdera.accmobile.player.baseplayer.crypto;
 
@@ -9,16 +10,65 @@
 import com.obdera.accmobile.player.baseplayer.model.PlayerEvent;
 import com.obdera.accmobile.player.listener.PlayerListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Home键、电源键、耳机及网络等事件处理
  */
 public class KeyEventHandler {
+
+    //网络状态标签(onPlayWithTag)
+    public static final String TAG_DETECT_4G = "detect_4g";
+    public static final String TAG_DETECT_WIFI = "detect_wifi";
+    public static final String TAG_UNDETECT = "undetect";
+    //耳机插拔标签(onPauseWithTag);onStopWithTag中同样的标签表示来电状态
+    public static final String TAG_PLUG_IN = "pulg_in";
+    public static final String TAG_PLUG_OUT = "pulg_out";
+    public static final String TAG_HEADSET_HOOK = "keycode_headsethook";
 
     //播放器回调接口
     private PlayerCallback callback;
 
     public KeyEventHandler(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    // One table per tagged listener method. TreeMap rejects a null key, so a null tag still
+    // throws NullPointerException.
+    private static final Map<String, PlayerEvent> PLAY_TAG_EVENTS;
+    private static final Map<String, PlayerEvent> PAUSE_TAG_EVENTS;
+    private static final Map<String, PlayerEvent> STOP_TAG_EVENTS;
+
+    static {
+        Map<String, PlayerEvent> play = new TreeMap<>();
+        play.put(TAG_DETECT_4G, PlayerEvent.DETECT4G);
+        // wifi
+        play.put(TAG_DETECT_WIFI, PlayerEvent.DETECTWIFI);
+        // 没有网络
+        play.put(TAG_UNDETECT, PlayerEvent.UNDETECT);
+        PLAY_TAG_EVENTS = Collections.unmodifiableMap(play);
+
+        Map<String, PlayerEvent> pause = new TreeMap<>();
+        pause.put(TAG_PLUG_IN, PlayerEvent.PLUGIN);
+        pause.put(TAG_PLUG_OUT, PlayerEvent.PLUGOUT);
+        pause.put(TAG_HEADSET_HOOK, PlayerEvent.KEYCODE_HEADSETHOOK);
+        PAUSE_TAG_EVENTS = Collections.unmodifiableMap(pause);
+
+        Map<String, PlayerEvent> stop = new TreeMap<>();
+        stop.put(TAG_PLUG_OUT, PlayerEvent.CALLOFF);
+        stop.put(TAG_PLUG_IN, PlayerEvent.CALLIN);
+        STOP_TAG_EVENTS = Collections.unmodifiableMap(stop);
+    }
+
+    // Forwards the event the table holds for the tag; unrecognized tags are ignored and a null
+    // tag throws NullPointerException from the lookup.
+    private void dispatchTag(Map<String, PlayerEvent> table, String keyTag) {
+        PlayerEvent event = table.get(keyTag);
+        if (event != null) {
+            callback.onPlayerEvent(event);
+        }
     }
 
     //播放器按钮事件回调
@@ -28,26 +78,11 @@
             callback.onPlayerEvent(PlayerEvent.HONEKEY);
         }
 
-        // Unrecognized tags are ignored; a null tag makes the String switch throw
-        // NullPointerException.
+        // Unrecognized tags are ignored; a null tag throws NullPointerException from the table
+        // lookup.
         @Override
         public void onPlayWithTag(String keyTag) {
-            switch (keyTag) {
-                case "detect_4g":
-                    callback.onPlayerEvent(PlayerEvent.DETECT4G);
-                    break;
-                case "detect_wifi":
-                    // wifi
-                    callback.onPlayerEvent(PlayerEvent.DETECTWIFI);
-                    break;
-                case "undetect":
-                    // 没有网络
-                    callback.onPlayerEvent(PlayerEvent.UNDETECT);
-                    break;
-
-                default:
-                    break;
-            }
+            dispatchTag(PLAY_TAG_EVENTS, keyTag);
         }
 
         // Untagged pause, stop and complete calls map to fixed events whatever raised them.
@@ -72,35 +107,12 @@
         // map to CALLIN and CALLOFF, so the method called decides the event.
         @Override
         public void onPauseWithTag(String keyTag) {
-            switch (keyTag) {
-                case "pulg_in":
-                    callback.onPlayerEvent(PlayerEvent.PLUGIN);
-                    break;
-                case "pulg_out":
-                    callback.onPlayerEvent(PlayerEvent.PLUGOUT);
-                    break;
-                case "keycode_headsethook":
-                    callback.onPlayerEvent(PlayerEvent.KEYCODE_HEADSETHOOK);
-                    break;
-
-                default:
-                    break;
-            }
+            dispatchTag(PAUSE_TAG_EVENTS, keyTag);
         }
 
         @Override
         public void onStopWithTag(String keyTag) {
-            switch (keyTag) {
-                case "pulg_out":
-                    callback.onPlayerEvent(PlayerEvent.CALLOFF);
-                    break;
-                case "pulg_in":
-                    callback.onPlayerEvent(PlayerEvent.CALLIN);
-                    break;
-
-                default:
-                    break;
-            }
+            dispatchTag(STOP_TAG_EVENTS, keyTag);
         }
 
     };
